These tests can store options before a screen starts, but they have no matching way to read back what was stored. The one check of saved state builds a configuration object inline. Starting the main screen with a launch extra also means assembling the intent by hand in each test. Provide a read-back companion to the existing save helper and a short way to start the main screen with chosen launch flags. Then use both to tighten two checks: re-selecting button 1 must overwrite the saved choice, and the dashcam test's note about the stored mode must be checked, not just asserted in a comment.

saveOptions is the shared way tests put options into storage. It loads a configuration for the application, sets each key and value pair and saves. Other test classes rely on it too: the dashcam tests store video and exit options with it, and the voice tests enable voice commands. Nothing offers the opposite direction. The only place that checks what reached storage is the limit button test. It does this with an anonymous SQZConfig subclass whose instance initialiser calls loadConfigData, followed by getOption with an empty default. It works, but it is hard to read, it is tied to one assertion, and it uses the activity as context while saveOptions uses RuntimeEnvironment.getApplication().

I want a static savedOption(key) next to saveOptions. It builds a fresh SQZConfig on the same application context, loads it and returns getOption(key, ""). Because it loads from storage and does not look at activity.mSQZConfig, it proves a value was saved. An in-memory change alone will not satisfy it. That is the distinction the existing comment in the limit test cares about. A key that was never stored gives "", which is the same default the inline version used, so replacing that call keeps the check exactly as strict: after clicking button 2 it still expects "2".

The second awkward spot is launch extras. The dashcam test and the remove-ad test each build new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra(key, true) and then pass it to buildActivity. Both extras are booleans set to true. So startMain(String... keys) can build that intent, put true under every named key, set the activity up and return it as ActivityMain. I keep the existing no-intent buildActivity calls in the other tests. They represent a plain launch, and I do not want to change how those screens start.

I could fold extras into saveOptions or give the helper a map of arbitrary extras. Neither fits. Extras are not stored options and must not be written to the configuration. Every extra the main screen is launched with in these tests is a true boolean, so a list of key names is the smallest shape that covers them. Returning ActivityMain and not Activity lets future tests reach mSQZConfig or mSQZSpeedPanel, and it still assigns to the Activity variable in the dashcam test.

With the reader in place, two checks can be sharpened. In the limit test, clicking button 2 gives miGPSCurrentSpeedLimit 60 and a saved "2". I add a click back on textViewSpeed1 and expect it to be selected again and savedOption("KEY_OPTION_LAST_SELECTED_BUTTON") to read "1". This pins that the saved choice is overwritten and not left at the first click. I deliberately do not assert button 1's numeric limit. The file never states it, and the test should not invent it.

In the dashcam test, the comment says the stored mode is still "1" when the second screen is built, and that only the extra keeps it open. Today nothing checks the first half. If the first launch rewrote the mode, the second launch would stay open for the wrong reason and the test would still pass. An assertEquals("1", savedOption("KEY_OPTION_CURRENT_MODE")) just before startMain("KEY_UI_DO_NOT_START_DASHCAM") turns the comment into a check. The comment stays accurate as written.

Edge cases are few. savedOption with a key that was never set returns "" and does not throw. startMain with no keys builds an explicit intent with no extras, which should behave like a plain launch, though no test relies on that. saveOptions keeps its signature and its behaviour on odd counts, so the callers in the dashcam and voice tests compile and behave as before. Both helpers are package-private statics like saveOptions, so those classes can use them later. The Intent import stays because the options result test still reads started intents.

After the change, the remove-ad test still expects ActivityAbout as the next started activity. The dashcam test still expects the first launch to finish and the second not to. The limit test keeps every earlier assertion and gains the re-selection case. No check is dropped or loosened. The only new demands are that stored state matches what the comments and the button behaviour already claim.

@@ -43,6 +43,28 @@
 		sqzConfig.saveConfigData();
 	}
 
+	/**
+	 * Reads an option back from storage through a freshly loaded configuration, so a value that
+	 * was only changed in memory is not seen; a key that was never stored gives "".
+	 */
+	static String savedOption(String strKey) {
+		SQZConfig sqzConfig = new SQZConfig(RuntimeEnvironment.getApplication());
+		sqzConfig.loadConfigData();
+		return sqzConfig.getOption(strKey, "");
+	}
+
+	/**
+	 * Builds and sets up the main screen with every named boolean extra set to true; with no
+	 * names the intent carries no extras at all.
+	 */
+	static ActivityMain startMain(String... astrTrueExtras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class);
+		for (String strExtra : astrTrueExtras) {
+			intent.putExtra(strExtra, true);
+		}
+		return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+	}
+
 	@Test
 	public void aLimitButtonSetsTheServiceLimitAndIsSaved() {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -59,7 +81,12 @@
 		assertFalse(activity.findViewById(R.id.textViewSpeed1).isSelected());
 		// A fresh configuration loaded from storage proves the button choice was saved and does
 		// not live only in memory.
-		assertEquals("2", new SQZConfig(activity) {{ loadConfigData(); }}.getOption("KEY_OPTION_LAST_SELECTED_BUTTON", ""));
+		assertEquals("2", savedOption("KEY_OPTION_LAST_SELECTED_BUTTON"));
+
+		// Choosing button 1 again overwrites the saved choice instead of keeping the first one.
+		activity.findViewById(R.id.textViewSpeed1).performClick();
+		assertTrue(activity.findViewById(R.id.textViewSpeed1).isSelected());
+		assertEquals("1", savedOption("KEY_OPTION_LAST_SELECTED_BUTTON"));
 	}
 
 	@Test
@@ -87,8 +114,8 @@
 		assertTrue(activity.isFinishing());
 
 		// The stored mode is still "1" here; only this extra keeps the main screen open.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("KEY_UI_DO_NOT_START_DASHCAM", true);
-		activity = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+		assertEquals("1", savedOption("KEY_OPTION_CURRENT_MODE"));
+		activity = startMain("KEY_UI_DO_NOT_START_DASHCAM");
 		assertFalse(activity.isFinishing());
 	}
 
@@ -126,8 +153,7 @@
 
 	@Test
 	public void removeAdOpensAbout() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("KEY_UI_DO_REMOVE_AD", true);
-		Robolectric.buildActivity(ActivityMain.class, intent).setup();
+		startMain("KEY_UI_DO_REMOVE_AD");
 		assertEquals(ActivityAbout.class.getName(), nextStarted());
 	}
 
